A screen that gives MapSelector its own background loses it as soon as the theme colours are applied again, because the stock light or dark drawable replaces it. Let such a screen keep its background while the unselected text colour still follows dark mode.

applyThemeColors sets two things in each branch: the unselected text colour and the background. Both are unconditional, so every pass puts map_selector_bg_dark or map_selector_bg_light over whatever the caller had set. The class comment says configuration changes and becoming visible lead to refreshTheme, which reapplies the colours when the stored darkMode differs from the current mode. darkMode has no initial value and so starts false, which means that on a dark system a custom background is probably lost the first time the selector is shown, with no theme switch at all.

I want an opt-out for the background only. Dropping the whole refresh would leave the unselected text in the wrong colour after a switch, and callers would have to copy the colour choice. Storing a caller's drawable and reapplying it would also work, but it adds a second way to set a background beside setBackground. A boolean that guards the two setBackground calls is smaller and leaves ownership with the caller. It defaults to false, so selectors that never touch it take the same path as today.

Take a selector in light mode whose caller has set a plain red background. When the system goes dark and applyThemeColors runs, today it gets the dark text colour and map_selector_bg_dark. With setKeepBackground(true) it gets the same dark text colour and stays red. Without that call it still ends up with map_selector_bg_dark.

Turning the option off should not wait for the next theme change, so setKeepBackground(false) calls applyThemeColors at once. That also resets the unselected text colour to the themed one, and a caller passing false after setting a background loses that background, which is what false means. Turning it on changes nothing on screen; it only protects the background from then on. A disabled selector still reaches the isSelectorEnable check in every case. Tests should pin the red background surviving a switch in both directions, the text colour changing alongside it, the themed drawable returning on false, and the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tab selector that keeps its unselected-text colour and its background in step with the system
- * dark mode. Every constructor leads to the three-argument one, which applies the current theme
+ * dark mode; setKeepBackground(true) leaves the background to the caller instead. Every
+ * constructor leads to the three-argument one, which applies the current theme
  * colours. Configuration changes, and becoming visible, call refreshTheme, which reapplies the
  * colours only when the stored darkMode differs from the current mode. The static methods are
  * data-binding adapters for the current tab, indicator colour and tab icon padding, and
@@ -40,6 +41,9 @@
      * Used to mark the current mode to update the theme mode.
      */
     public boolean darkMode;
+
+    // True when the caller supplies the background and theme changes must not replace it.
+    private boolean keepBackground;
 
     public MapSelector(@NonNull Context context) {
         this(context, null);
@@ -97,13 +101,29 @@
         }
     }
 
+    /**
+     * Choose whether theme changes leave the current background alone.
+     *
+     * @param keepBackground true to keep the caller's background, false to return to the themed one
+     */
+    public final void setKeepBackground(boolean keepBackground) {
+        this.keepBackground = keepBackground;
+        if (!keepBackground) {
+            applyThemeColors();
+        }
+    }
+
     public final void applyThemeColors() {
         if (UiModeUtil.isDarkModeEnabled()) {
             setTextUnselectColor(ResourceUtils.getColor3(R.color.hos_text_color_primary_dark));
-            setBackground(ResourceUtils.getDrawable2(R.drawable.map_selector_bg_dark));
+            if (!keepBackground) {
+                setBackground(ResourceUtils.getDrawable2(R.drawable.map_selector_bg_dark));
+            }
         } else {
             setTextUnselectColor(ResourceUtils.getColor3(R.color.hos_text_color_primary));
-            setBackground(ResourceUtils.getDrawable2(R.drawable.map_selector_bg_light));
+            if (!keepBackground) {
+                setBackground(ResourceUtils.getDrawable2(R.drawable.map_selector_bg_light));
+            }
         }
         // After the colours change, a disabled selector has its disabled state pushed through
         // again by forceSelectorEnable.
